The test driver can wait for a dialog and press its buttons as a user does, but it has no way to fill in the dialog's text fields. Every test of a wizard that asks for a name must dig out the right control and set its content on the UI thread itself. A test should be able to name a field by the label in front of it and put text into it, or get the field to read it. A missing label, or a field the user could not type into, should fail the test with a clear message.

The class comment sums up what this driver offers: it runs code on the UI thread, opens blocking dialogs without blocking the test, waits for shells and presses their buttons with a Selection event. Buttons are looked up by their label, and pressing is available directly and asynchronously. Nothing in that description covers the other half of most dialogs, which is entering text. The Text widget is not even imported.

The closest tool at hand is notify, and it does not help here. It creates an Event, sets its widget and calls notifyListeners. If a test calls it on an empty field with SWT.Modify, the listeners run, but the field is still empty, so a wizard page that checks its name on modification sees an empty name and probably keeps complaining. The content has to be set on the widget itself, on the UI thread, and SWT then sends the Verify and Modify events on its own. So I want typing to go through setText and not through a hand-made event.

Finding the field is the harder part. A button carries its own text, while a text field has none that identifies it; what the user reads is the label in front. I therefore walk the controls in order, remember whether the latest label is the wanted one, and return the first Text after it. Any further label resets that memory. With the controls Name:, a combo, Folder:, a text field, asking for Name must not silently return the folder's field, and with the reset it finds nothing and fails with "no text field 'Name'".

An alternative is to pick fields by position, such as the second Text in the shell. That needs less code, but it breaks whenever a page gains a field, and a test reads worse for it. Lookup by label also fits how button lookup already works from the caller's side: a parent composite and the visible words. I keep the two lookups separate, though, because button labels do not need the colon rule and I do not want to alter which buttons match.

Labels are usually written with a mnemonic and a closing colon. For a label whose text is "&Name:", the ampersand is removed, leaving "Name:", and both "Name" and "Name:" as the requested label match it. A label reading "Name of project:" does not match "Name", since the comparison is exact. I only let the colon be optional, because looser matching would make a wrong field more likely.

A wizard keeps the controls of several pages below one shell, and two pages may well both have a Name label. Only visible controls take part in the search, so the page the user is looking at decides, and a hidden label between a label and its field does not disturb the pairing. This does mean that asking for a field before its page is shown fails; a test that has just pressed Next may have to wait for the page first.

Typing has to respect what a user can do. setText on a disabled or read-only field would still change it, and a test could then pass through a state no user can reach. So typing first checks isEnabled and getEditable, and raises an AssertionError if either is false. It replaces the whole content: a field holding "old" that receives "new" ends up with "new", not "oldnew". I do not move the focus, so a dialog that validates only when a field loses focus would still need its own step.

A test should pin down the match with and without the colon, the mnemonic, the reset by a following label, the visible page winning over a hidden one, and the refusal of a read-only field whose content stays unchanged. It should also confirm that a Modify listener hears the new text. Existing calls for buttons and events keep their signatures and behaviour, and the class comment should mention text fields so that the next test author finds them.

@@ -16,13 +16,14 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Drives the workbench's UI from an *IT test, which runs on a worker thread of the IDE (IdeTestRunner): runs code
  * on the UI thread, opens blocking dialogs without blocking the test, waits for shells and presses their buttons
- * the way a user's click does (a Selection event).
+ * the way a user's click does (a Selection event), finds their text fields by label and types into them.
  */
 public final class Ui {
 
@@ -174,6 +175,29 @@
 		return buttons.get(0);
 	}
 
+	/**
+	 * The visible text field that belongs to the label: the first one after it, with no other label between them.
+	 * The label is given without its mnemonic; a colon at its end may be left out.
+	 */
+	public static Text field(Composite parent, String label) {
+		Text field = sync(() -> {
+			boolean labelled = false;
+			for (Control control : find(parent, Control.class, Control::isVisible)) {
+				if (control instanceof Label) {
+					String text = ((Label) control).getText().replace("&", "");
+					labelled = text.equals(label) || text.equals(label + ":");
+				} else if (labelled && control instanceof Text) {
+					return (Text) control;
+				}
+			}
+			return null;
+		});
+		if (field == null) {
+			throw new AssertionError("no text field '" + label + "'");
+		}
+		return field;
+	}
+
 	/** Presses the button the way a click does: it gets the selection (check boxes toggle) and a Selection event. */
 	public static void click(Button button) {
 		run(() -> {
@@ -194,6 +218,23 @@
 		async(() -> notify(button, SWT.Selection));
 	}
 
+	/**
+	 * Replaces the content of the field; SWT sends the Verify and Modify events. Fails where a user could not type:
+	 * in a disabled or read-only field.
+	 */
+	public static void type(Text field, String text) {
+		run(() -> {
+			if (!field.isEnabled() || !field.getEditable()) {
+				throw new AssertionError("the text field is disabled or read-only, can not type '" + text + "'");
+			}
+			field.setText(text);
+		});
+	}
+
+	public static void type(Composite parent, String label, String text) {
+		type(field(parent, label), text);
+	}
+
 	public static void notify(Widget widget, int eventType) {
 		Event event = new Event();
 		event.widget = widget;
